Dates a day or two in the future, such as reminders or scheduled items, show as a full month-day ("5月11日 下午 14:00"). Past dates already get 昨天 and 前天. The formatter should say 明天 and 后天 the same way, so upcoming times read naturally.

Inside the same year and month, `format` computes `intervalDay` as today's day of month minus the date's day of month. Only 0, 1, 2 and 3 to 6 have their own cases. A date later than now gives a negative value. The comment above the switch states that such dates land in `default`, which appends `monthDay`. The relative wording is therefore one-sided: yesterday reads "昨天 …", but tomorrow gets the full "M月d日 …" text. A note or reminder dated tomorrow looks odder than one dated yesterday.

The natural place for this is the existing switch. I add `case -1` and `case -2` next to the 昨天 and 前天 cases and follow their pattern exactly: set `format` to "明天 " or "后天 " and append `time`, which already carries the period-of-day prefix. I do not try to mirror the 3 to 6 weekday branch for future dates. The "this week" test there compares `WEEK_OF_MONTH`, and a future weekday name like 周五 would be ambiguous between this week and next week. Anything more than two days ahead keeps falling into `default`, as it does now. The comment above `intervalDay` has to be updated, because it currently says every later date goes to `default`.

For example, take now as the 10th. A date on the 11th at 14:00 currently gives "X月11日 下午 14:00". With the new cases it gives "明天 下午 14:00". A date on the 12th at 09:15 gives "后天 早上 09:15". A date on the 13th still gives "X月13日 …" as before. Decoration still applies afterwards, so with "[%s]" the first example becomes "[明天 下午 14:00]".

Edge cases follow the existing asymmetry for past dates. If tomorrow falls in the next month or the next year, the `inThisMonth` or `inThisYear` check fails first, so the month-day or full year text still appears, just as 昨天 does not appear across a month boundary. Existing outputs for today, yesterday, other months and other years are unchanged. A test should pin tomorrow and the day after within one month, including the period prefix. It should also pin a date three days ahead, which must still use the month-day form.

@@ -82,8 +82,9 @@
         if (inThisYear) {
             boolean inThisMonth = now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH); // 是否在本月
             if (inThisMonth) {
-                // Difference in day of month within the same month; a date later than now gives a
-                // negative value and lands in default.
+                // Difference in day of month within the same month; a date one or two days later
+                // than now gives -1 or -2 and is shown as 明天 or 后天, while anything further ahead
+                // gives a smaller negative value and lands in default.
                 int intervalDay = now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
                 String format;
                 switch (intervalDay) {
@@ -97,6 +98,14 @@
                     case 2: // 前天
                         format = "前天 ";
                         buffer.append(format).append(time); // {前天} [中午|凌晨|早上|下午|晚上] HH:mm
+                        break;
+                    case -1: // 明天
+                        format = "明天 ";
+                        buffer.append(format).append(time); // {明天} [中午|凌晨|早上|下午|晚上] HH:mm
+                        break;
+                    case -2: // 后天
+                        format = "后天 ";
+                        buffer.append(format).append(time); // {后天} [中午|凌晨|早上|下午|晚上] HH:mm
                         break;
                     case 3:
                     case 4:
